The example's main method is hard to read because of how it builds its test data. Every feature spells out its points as nested Coord constructors, and so does the search triangle. The search box takes five statements of setters. The two layers repeat the same LayerInfo arguments and differ only in name, query flag and features.

The data built and the printed output should stay exactly as they are. What should change is that each feature, layer, box and polygon reads as its values, so the demonstration of the searches stands out.

The main method does three jobs: it drives the MBean lifecycle, it builds a small fixture map, and it prints what each search returns. The lifecycle and the searches are short. The fixture building is most of the method, and most of that is construction noise rather than data.

Each GeoFeature takes a Coord array written as new Coord[] {new Coord(1, 1), new Coord(3, 1)}. The triangle for the polygon search is written the same way. The search box is a new MapExtent followed by four setter calls, setWest, setSouth, setEast and setNorth, each with a literal. The two layers are added with new GeoLayer(new LayerInfo(name, true, query, 1000), features). The second argument and the 1000 are identical in both; only the name, the query flag and the feature array differ.

The values that matter to a reader are the coordinates, the box edges and which layer is not queryable. The comments carry those values: the box is (0, 0) to (4, 4), pipe-1 lies at (2, 2), and the triangle contains (1, 1), (3, 1) and (2, 2). The code should make them just as easy to read.

I will add three small private static helpers next to print. The first is points(int[][] xy), which turns pairs into a Coord array in the given order. The second is box(west, south, east, north), which builds a MapExtent and calls the four setters in the same order main calls them today. That matters in case MapExtent checks its edges as they are set. The third is layer(name, query, features), which builds the GeoLayer with a LayerInfo whose second argument stays true and whose last argument stays 1000, as both layers have now.

I am choosing a nested int array over varargs because the file is written in pre-generics style, with a raw ArrayList and a StringBuffer. Varargs may not be available on the language level it targets, and an int[][] literal compiles everywhere. Passing the int elements on to the Coord constructor works exactly as the int literals do today. Passing the int parameters on to the setters works the same way.

Other shapes came to mind. One is a single buildMap method returning the GeoMap. That fails because main later takes classes.get(0) for the road-only search. I would have to either return the class list as well or rebuild a ClassInfo, and whether a fresh ClassInfo is treated like the one inside the map probably depends on how the service compares classes. That still has to be checked, so I leave the class list and the map construction in main.

A single-point helper for the coordinate and circle searches, which pass new Coord(8, 8) and new Coord(2, 2), saves nothing, so those calls stay.

The comment above the extent says "The setters give the box". That is no longer a fair description at the call site, so it becomes "The box (0, 0) to (4, 4) contains…". The pipe-1 comment says its layer is built with query set to false. It stays true, because the layer call passes false for query. The header comment still describes the program correctly: a two-layer map with classes road and bridge.

Some examples under the new lines:
- points(new int[][] {{1, 1}, {3, 1}}) yields a two-element Coord array with (1, 1) then (3, 1), the same as the present literal for road-1.
- points(new int[][] {{0, 0}, {5, 0}, {0, 5}}) yields the same triangle passed to searchGeoFeaturesByPolygon today.
- box(0, 0, 4, 4) calls setWest(0), setSouth(0), setEast(4) and setNorth(4) on a fresh MapExtent, exactly as the present statements do.
- layer("pipes", false, pipeFeatures) builds new GeoLayer(new LayerInfo("pipes", true, false, 1000), pipeFeatures), character for character the argument list used now.

So every search receives identical inputs, and the printed lines are unchanged. For example, the rectangle search with class road should still print road-1 and leave out bridge-1 and pipe-1.

As for edge cases, an empty outer array gives an empty Coord array, which is the same as new Coord[] {}. An inner array with fewer than two elements would throw ArrayIndexOutOfBoundsException. All inputs here are literals in this file, though, and every pair has two elements, so I add no check for it. Extra elements in a pair would be ignored silently, and again no literal has them.

Nothing outside this class calls these helpers. They are private, main keeps its signature, and the GeoFeature, GeoLayer, LayerInfo, MapExtent and Coord constructors and setters are called with the same arguments in the same order. No import changes are needed.

A test, or simply a run of the example, should pin down the printed output line by line before and after the change. That means the two state lines and the five search lines with the same ids in the same order. In particular, the polygon and rectangle results depend on the triangle and box corners, so those lines confirm that points and box kept the values and order.

@@ -39,28 +39,23 @@
 
         // Layer roads holds classes road and bridge; layer pipes is not queryable.
         GeoFeature[] roadFeatures = new GeoFeature[] {
-            new GeoFeature("road-1", "road", new Coord[] {new Coord(1, 1), new Coord(3, 1)}),
-            new GeoFeature("road-2", "road", new Coord[] {new Coord(8, 8)}),
-            new GeoFeature("bridge-1", "bridge", new Coord[] {new Coord(2, 2)})};
+            new GeoFeature("road-1", "road", points(new int[][] {{1, 1}, {3, 1}})),
+            new GeoFeature("road-2", "road", points(new int[][] {{8, 8}})),
+            new GeoFeature("bridge-1", "bridge", points(new int[][] {{2, 2}}))};
         // pipe-1 lies at (2, 2), inside the search box, but its layer is built with query set to
         // false.
         GeoFeature[] pipeFeatures = new GeoFeature[] {
-            new GeoFeature("pipe-1", "road", new Coord[] {new Coord(2, 2)})};
+            new GeoFeature("pipe-1", "road", points(new int[][] {{2, 2}}))};
         ArrayList layers = new ArrayList();
-        layers.add(new GeoLayer(new LayerInfo("roads", true, true, 1000), roadFeatures));
-        layers.add(new GeoLayer(new LayerInfo("pipes", true, false, 1000), pipeFeatures));
+        layers.add(layer("roads", true, roadFeatures));
+        layers.add(layer("pipes", false, pipeFeatures));
         ArrayList classes = new ArrayList();
         classes.add(new ClassInfo("road", "roads"));
         classes.add(new ClassInfo("bridge", "roads"));
         GeoMap map = new GeoMap(layers, classes);
 
-        // The setters give the box (0, 0) to (4, 4), which contains road-1's points and bridge-1
-        // but not road-2 at (8, 8).
-        MapExtent extent = new MapExtent();
-        extent.setWest(0);
-        extent.setSouth(0);
-        extent.setEast(4);
-        extent.setNorth(4);
+        // The box (0, 0) to (4, 4) contains road-1's points and bridge-1 but not road-2 at (8, 8).
+        MapExtent extent = box(0, 0, 4, 4);
         ArrayList onlyRoads = new ArrayList();
         onlyRoads.add(classes.get(0));
         // Only class road is passed, so bridge-1 is left out although its point lies in the box.
@@ -70,7 +65,7 @@
         print("coordinate (8, 8) radius 1", service.searchGeoFeaturesByCoord(map, new Coord(8, 8), null, 1));
         print("circle (2, 2) radius 1", service.searchGeoFeaturesByCircle(map, new Coord(2, 2), null, 1));
         // The triangle x ≥ 0, y ≥ 0, x + y ≤ 5 contains (1, 1), (3, 1) and (2, 2) but not (8, 8).
-        Coord[] triangle = new Coord[] {new Coord(0, 0), new Coord(5, 0), new Coord(0, 5)};
+        Coord[] triangle = points(new int[][] {{0, 0}, {5, 0}, {0, 5}});
         print("polygon", service.searchGeoFeaturesByPolygon(map, triangle, null));
 
         service.stop();
@@ -89,4 +84,34 @@
         }
         System.out.println(search + ":" + ids);
     }
+
+    /**
+     * Turns each pair of x and y into a coordinate, keeping the order of the pairs.
+     */
+    private static Coord[] points(int[][] xy) {
+        Coord[] coords = new Coord[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            coords[i] = new Coord(xy[i][0], xy[i][1]);
+        }
+        return coords;
+    }
+
+    /**
+     * Builds an extent by setting its west, south, east and north edges in that order.
+     */
+    private static MapExtent box(int west, int south, int east, int north) {
+        MapExtent extent = new MapExtent();
+        extent.setWest(west);
+        extent.setSouth(south);
+        extent.setEast(east);
+        extent.setNorth(north);
+        return extent;
+    }
+
+    /**
+     * Builds a layer of the example map; the layers differ only in name, query flag and features.
+     */
+    private static GeoLayer layer(String name, boolean query, GeoFeature[] features) {
+        return new GeoLayer(new LayerInfo(name, true, query, 1000), features);
+    }
 }
